When a screen built on `BaseVMFragment` misbehaves while loading, nothing explains why. The fragment receives load states and decides whether to show its loading popup without leaving any trace. A popup that never appeared, a request that ended in failure and a screen closed mid-load all look the same afterwards. We want the device log to tell, for each screen, which states arrived, how long loading had been going on, whether the popup was requested or skipped and why, and whether the screen was destroyed while still loading. What users see must not change.

Every load state reaches this class through `mObserver`, which hands it straight to `initSateObserver`. That method goes directly into its `when` on `state.code`, and nothing is recorded on entry. If a screen ends up in an odd condition, the log cannot tell whether the expected state was never delivered or was delivered and led to something unexpected. The same base serves many screens, `MealToDeskFragment` and `StoreCheckFragment` among them, so a trace placed here covers them all at once.

The least obvious decision is the loading popup. On LOADING the code posts a block with a delay of 10 milliseconds, and the block calls `showLoadingPop` only if `isOpenDefaultLoading` is true and the current value of `loadState` is still LOADING. When either condition fails, the block ends silently. Those are two very different explanations for a missing popup: one is a configuration choice, the other is a load that finished quickly. I want the log to separate them, so the skipped case prints both the flag and the state code found when the check runs.

I put the state trace at the top of `initSateObserver`, before the existing `when`, in a helper of its own. Scattering a log call through each branch would mix tracing with behaviour and make it easy to forget a state. Logging inside `mObserver` would work too, but `initSateObserver` is where the state is interpreted, so the trace belongs beside it. The helper only reads the state and updates a private timestamp; it does not touch the popup or any layout.

Elapsed time is what makes the trace useful for slow screens. I keep the moment of the first LOADING in a nullable field and clear it once any other state arrives. A nullable value says plainly that nothing is loading, without a magic zero. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its date. The figure measures from when the fragment observes LOADING, which may be later than the moment the view model set it if the fragment was not active then.

A second LOADING can arrive before the first load has ended. Restarting the measurement there would hide how long the user has really been waiting, so I keep the first start and let the repeated LOADING print the time already spent. The opposite case matters as well: a state can arrive with no LOADING observed before it, for instance when a recreated fragment receives a value its view model already holds. Then there is no honest duration to give, and the helper leaves it out instead of printing a misleading number.

For levels, LOADING, SUCCESS and EMPTY go out at debug, while ERROR, RE_LOGIN and EXCEPTION_CAUGHT go out as warnings. Any other code is also a warning, worded as unhandled, because this class has no specific meaning for it. I print `state.msg` only for failures and unknown codes. Those messages are probably written for the user already, but a successful state has no need to put its text in the log, and leaving it out keeps the routine lines short.

Take a load where LOADING is observed and EMPTY follows 6 milliseconds later, with the default popup enabled. Today the posted block runs, finds a code other than LOADING and does nothing, with no record of any of it. Under the new lines the log has a loading line, a finished line carrying the EMPTY code and roughly 6ms since loading began, and then a popup-skipped line with `enabled=true` and that same code. The popup stays away in both cases; now the reason is on record.

Now take LOADING followed 300 milliseconds later by ERROR with the message "timeout". Today `showLoadingPop` is called after the delay and no line explains the outcome. With the trace there is a popup-requested line, then a warning with the ERROR code, about 300ms and `msg=timeout`. I say requested rather than shown because this class only knows that it called the helper.

`onDestroy` needs one more line. If the timestamp is still set there, the last observed state was LOADING and the user left before an answer came, so I log that with the time spent. Checking the timestamp is safer than asking `mViewModel`, which is a `lateinit` property and may not have been assigned if setup failed early. The existing cleanup follows in the same order.

Tests should capture log output and pin down a few points: a first LOADING prints no duration, a repeated one measures from the first, and a final state clears the measurement so that the next load starts afresh. Both reasons for skipping the popup deserve a case, as does destruction with and without a pending load. Checks on the calls to the popup helper should confirm that behaviour is untouched.

@@ -6,6 +6,8 @@
  */
 package com.raldenex.baselib.mvvm
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     private val loadingHelper: LoadingHelper by lazy { LoadingHelper(requireContext()) }
 
+    // One tag for every fragment; the messages carry the concrete class name.
+    private val mStateLogTag = "BaseVMFragment"
+
+    // Time of the first LOADING not yet followed by another state, null when nothing is loading.
+    private var mLoadingSince: Long? = null
+
     override fun initView(view: View) {
         super.initView(view)
         loadingHelper.initLoadingPop(mBinding.root)
@@ -45,7 +53,43 @@
     open fun initDataObserver() {
     }
 
+    private fun loadingElapsed(): String {
+        val since = mLoadingSince ?: return ""
+        return " (${SystemClock.elapsedRealtime() - since}ms since loading began)"
+    }
+
+    /**
+     * Traces every delivered state together with the time since loading began. The message is
+     * logged only for failures and unknown codes.
+     */
+    private fun logState(state: State) {
+        val screen = javaClass.simpleName
+        val elapsed = loadingElapsed()
+        when (state.code) {
+            StateType.LOADING -> {
+                // A repeated LOADING keeps the first start, so the time covers the whole wait.
+                if (mLoadingSince == null) {
+                    mLoadingSince = SystemClock.elapsedRealtime()
+                }
+                Log.d(mStateLogTag, "$screen: loading$elapsed")
+            }
+            StateType.SUCCESS, StateType.EMPTY -> {
+                Log.d(mStateLogTag, "$screen: finished with ${state.code}$elapsed")
+            }
+            StateType.ERROR, StateType.RE_LOGIN, StateType.EXCEPTION_CAUGHT -> {
+                Log.w(mStateLogTag, "$screen: failed with ${state.code}$elapsed, msg=${state.msg}")
+            }
+            else -> {
+                Log.w(mStateLogTag, "$screen: unhandled state ${state.code}$elapsed, msg=${state.msg}")
+            }
+        }
+        if (state.code != StateType.LOADING) {
+            mLoadingSince = null
+        }
+    }
+
     private fun initSateObserver(state: State) {
+        logState(state)
         when (state.code) {
             StateType.LOADING -> {
                 //延迟10毫秒后显示loading
@@ -54,6 +98,14 @@
                     // the delay.
                     if (loadingHelper.isOpenDefaultLoading && mViewModel.loadState.value?.code == StateType.LOADING) {
                         loadingHelper.showLoadingPop()
+                        Log.d(mStateLogTag, "${javaClass.simpleName}: loading popup requested")
+                    } else {
+                        Log.d(
+                            mStateLogTag,
+                            "${javaClass.simpleName}: loading popup skipped, " +
+                                "enabled=${loadingHelper.isOpenDefaultLoading}, " +
+                                "state=${mViewModel.loadState.value?.code}"
+                        )
                     }
                 }, 10)
 
@@ -139,6 +191,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still set here means the last observed state was LOADING.
+        if (mLoadingSince != null) {
+            Log.d(mStateLogTag, "${javaClass.simpleName}: destroyed while loading${loadingElapsed()}")
+        }
         view?.removeCallbacks(loadingHelper.mDismissPopAction)
         // Besides dropping the pending dismiss action, the fragment also releases the helper
         // itself.
